The payment presenter does nothing to stop a payment from being started twice. If the user taps WeChat, Alipay or gold payment again before the first request returns, a second order request goes out, and the screen can get two orders and two payment callbacks. The status query behaves oddly too: it hides the loading indicator but never shows it. Payment requests should run one at a time, with a repeat tap ignored while one is pending, and the status query should show and hide the indicator like the other payment calls.

Today every payment method in the presenter is a straight pipe. weChact, insertOrder and goldCharge each call mView.showLoading(), ask mModel for an observable, subscribe with an HttpResultSubscriber, and in both onError and onNext call mView.hideLoading() before passing the bean or the ErrorInfo text to the view. No state carries over between calls. Whatever the view asks for, the presenter sends to the server right away.

That is fine for reading data, but these are order-creating calls. Say the user taps the Alipay button and the network is slow. insertOrder runs, the loading indicator appears, and the request is pending. If the tap lands a second time, before the indicator has covered the button or because the indicator does not block input, insertOrder runs again. Two insertOrder requests reach the server, and when both succeed mView.insertOrder is called twice with two AliPlayBean results. The activity then probably launches the payment flow twice for two different orders. The same applies to weChact and goldCharge. goldCharge may be the worst case, because it probably spends balance directly with no external payment sheet to step in.

query has the mirror problem. Its onError and onNext both call mView.hideLoading(), but the method never calls mView.showLoading() before subscribing. The user gets no indicator while the status check runs, and the hide call either does nothing or hides an indicator that belongs to some other request. As the header comment puts it, query "only hides it". That reads as an oversight, not a design choice.

My fix is a single in-flight marker in the presenter for payment requests: a boolean field, mPaying. A new payment call checks it first. If a payment request is already pending, the call returns at once and nothing is sent. Otherwise it sets the marker, shows the loading indicator and subscribes. Both subscriber paths clear the marker and hide the indicator before handing anything to the view. I group weChact, insertOrder, goldCharge and query under that marker, because all four either create a payment or check one, and running them side by side never makes sense. getRechargeInfo stays outside it. It only loads display data when the screen starts, it has never used the indicator, and a pending recharge-info load should not block a payment tap.

The begin and end logic goes into three small private helpers: one that tries to start a payment request and reports whether it did, one that ends it, and one that ends it and shows the error message. Without them, each of the four methods would repeat the same check, flag changes and indicator calls in both callbacks. That is eight near-identical blocks, and the next person to add a payment method would have to copy them correctly. With the helpers, each method reads as "if a payment is already running, stop; otherwise subscribe", and the callbacks stay one or two lines long.

I considered disabling the buttons in the activity instead. The presenter is the better home. It is the one place that sees every payment request and its result, so it knows exactly when a request is pending. A view-side flag would need resetting in every callback the view receives, including showMessage on error, which is shared with unrelated messages. Keeping the rule in the presenter also covers any future caller, not just the buttons on this screen. PayMethodActivity extends ToolbarActivity with PayPresenter as its presenter type, and it only ever reaches these methods through the contract, so nothing it calls changes shape. All method names and signatures stay as the contract declares them.

I am choosing to drop a duplicate call silently rather than show a message. While the marker is set, the loading indicator is already on screen, so the user already knows something is running. A second message would be noise, and it would also mean adding new user-facing text. The indicator itself is the feedback.

Threading: the HttpResultSubscriber callbacks probably arrive on the main thread, since they call straight into mView and so must be on the UI thread. The view calls the payment methods from click handlers, also on the main thread. Every read and write of the marker therefore happens on one thread, and a plain boolean is enough. No atomic type or volatile is needed. If that assumption about the subscriber's scheduler turns out wrong, the view calls would already be broken today, so the marker adds no new hazard.

Edge cases. When a request fails, the marker must be cleared before the message is shown, so a user who reads the error and taps again gets a real retry. The failure helper does exactly that, in that order. When a request succeeds, the marker is cleared before mView.weChact, mView.insertOrder, mView.goldCharge or mView.query runs. So if the view reacts to an order result by immediately calling query, that call is not swallowed by the marker of the request that just finished. This ordering matters, because the natural flow is probably insertOrder, then the external payment, then query. If the observable completes without ever calling onNext or onError, the marker stays set. But today the loading indicator would also stay up in that case, so the screen is already stuck in the same way. If the subscription is torn down through mRxManage when the screen goes away, the marker also stays set, which does no harm because the presenter goes away with it.

Two concrete traces. First, the user taps Alipay twice in quick succession. Under the present lines, insertOrder runs twice, showLoading is called twice, two requests go out and mView.insertOrder receives two beans. Under the new lines, the first call sets mPaying to true, shows the indicator and subscribes. The second call finds mPaying true and returns without touching the model. When the first response arrives, mPaying goes back to false, the indicator is hidden, and mView.insertOrder receives exactly one bean. Second, the view calls query with nothing else pending. Today no indicator appears and hideLoading runs on completion. With the change, showLoading runs before the subscription and hideLoading runs on completion, so the calls pair up.

The class header comment has to change with the behaviour. It currently says that query only hides the indicator and that only three methods show it. I am rewriting that passage to say that the four payment methods share the one-at-a-time rule and all pair the indicator calls, while getRechargeInfo neither uses the indicator nor falls under the rule. The comment about mRxManage holding subscriptions stays true and stays where it is. The query comment about the unread BaseBean also stays accurate.

A test with a fake view and a fake model whose observables it controls should pin this down. Calling insertOrder twice before emitting anything must reach the model once. After the model emits an error, a further insertOrder must reach the model again, and showMessage must have received the ErrorInfo text. After a successful weChact emission, a following query must go through. query must produce exactly one showLoading and one hideLoading. getRechargeInfo must still go through while a payment request is pending, and it must never touch the indicator.

@@ -1,9 +1,11 @@
 /*
  * Bridges the payment screen and its model: each method asks mModel for a request observable,
  * subscribes with an HttpResultSubscriber, and hands either the result bean or the ErrorInfo text
- * to mView. weChact, insertOrder and goldCharge show a loading indicator before subscribing and
- * hide it on both success and error. getRechargeInfo never touches the indicator, and query only
- * hides it. Every subscription is added to mRxManage, which, like mView and mModel, comes from
+ * to mView. weChact, insertOrder, goldCharge and query are payment requests: only one of them may
+ * be in flight at a time, and a call made while another is still pending is dropped, so a repeated
+ * tap cannot create a second order. Each of them shows a loading indicator before subscribing and
+ * hides it on both success and error. getRechargeInfo never touches the indicator and is not
+ * limited by a pending payment. Every subscription is added to mRxManage, which, like mView and mModel, comes from
  * PayContract.Presenter. onStart only asks the view to load its data through getDate.
  */
 package com.ixsarex.mhexpress.module.pay;
@@ -20,21 +22,26 @@
 
 public class PayPresenter extends PayContract.Presenter {
 
+    // True while a payment request (weChact, insertOrder, goldCharge or query) is waiting for its
+    // result; further payment calls are ignored until it is cleared.
+    private boolean mPaying;
+
     @Override
     public void weChact(GoldChargeModel model) {
-        mView.showLoading();
+        if (!beginPayRequest()) {
+            return;
+        }
         // Registering the subscription with mRxManage keeps it held together with the presenter's
         // other requests.
         mRxManage.add(mModel.weChact(model).subscribe(new HttpResultSubscriber<WeChactBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
-                mView.hideLoading();
-                mView.showMessage(responeThrowable.ErrorInfo);
+                onPayRequestFailed(responeThrowable);
             }
 
             @Override
             public void onNext(WeChactBean weChactBean) {
-                mView.hideLoading();
+                endPayRequest();
                 mView.weChact(weChactBean);
             }
         }));
@@ -42,17 +49,18 @@
 
     @Override
     public void insertOrder(AlipayModel model) {
-        mView.showLoading();
+        if (!beginPayRequest()) {
+            return;
+        }
         mRxManage.add(mModel.insertOrder(model).subscribe(new HttpResultSubscriber<AliPlayBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
-                mView.hideLoading();
-                mView.showMessage(responeThrowable.ErrorInfo);
+                onPayRequestFailed(responeThrowable);
             }
 
             @Override
             public void onNext(AliPlayBean payModel) {
-                mView.hideLoading();
+                endPayRequest();
                 mView.insertOrder(payModel);
             }
         }));
@@ -60,17 +68,18 @@
 
     @Override
     public void goldCharge(GoldChargeModel model) {
-        mView.showLoading();
+        if (!beginPayRequest()) {
+            return;
+        }
         mRxManage.add(mModel.goldCharge(model).subscribe(new HttpResultSubscriber<GoldChargeSuccessBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
-                mView.hideLoading();
-                mView.showMessage(responeThrowable.ErrorInfo);
+                onPayRequestFailed(responeThrowable);
             }
 
             @Override
             public void onNext(GoldChargeSuccessBean chargeSuccessBean) {
-                mView.hideLoading();
+                endPayRequest();
                 mView.goldCharge(chargeSuccessBean);
             }
         }));
@@ -97,16 +106,18 @@
     public void query() {
         // The returned BaseBean is not read; success only signals the view through its no-argument
         // query callback.
+        if (!beginPayRequest()) {
+            return;
+        }
         mRxManage.add(mModel.query().subscribe(new HttpResultSubscriber<BaseBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
-                mView.hideLoading();
-                mView.showMessage(responeThrowable.ErrorInfo);
+                onPayRequestFailed(responeThrowable);
             }
 
             @Override
             public void onNext(BaseBean rechargeInfoBean) {
-                mView.hideLoading();
+                endPayRequest();
                 mView.query();
             }
         }));
@@ -116,4 +127,29 @@
     public void onStart() {
         mView.getDate();
     }
+
+    /**
+     * Marks a payment request as started and shows the loading indicator. Returns false, and does
+     * nothing else, when another payment request is still waiting for its result.
+     */
+    private boolean beginPayRequest() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        mView.showLoading();
+        return true;
+    }
+
+    // Cleared before the view is called back, so the view may start the next payment request
+    // (for example a query after an order) straight from its callback.
+    private void endPayRequest() {
+        mPaying = false;
+        mView.hideLoading();
+    }
+
+    private void onPayRequestFailed(HttpExceptionHandle.ResponeThrowable responeThrowable) {
+        endPayRequest();
+        mView.showMessage(responeThrowable.ErrorInfo);
+    }
 }
